Leaving the withdrawal detail page while its list is still loading is not handled. The progress dialog stays attached to a finished page, the request keeps running, and when its answer arrives the handler still dismisses that dialog and refreshes the adapter of a page that no longer exists. A request that has been replaced by a newer one can also still deliver its result and close the newer request's dialog. Also, the request fills the same data object the list is showing, from a background thread. A closed page should ignore all late answers, and only the latest request should reach the list.

The page loads its list once, from onCreate, through loadData. loadData interrupts a still-running mThread, builds a new GetDataThread with this activity, the shared handler, the URL and the field withdrawalSubsidiaryData, shows the progress dialog and starts the thread. The anonymous handler always calls dismissProgressDialog first. On HAND_GET_DATA_SUCCESS it casts msg.obj to WithdrawalSubsidiaryData, stores it in the field and calls withdrawalSubsidiaryAdapter.refresh. Other codes only show a toast.

Nothing in this class knows when the page goes away. The back button calls finish(), but there is no onDestroy. The dialog shown by showProgressDialog stays attached while the activity is torn down, which is the classic leaked-window situation. The worker thread keeps running. When it posts its result, the handler still runs on the main looper. It dismisses a dialog whose window is gone, which probably throws on some platform versions, and it refreshes an adapter whose ListView has already been destroyed. The offline path has a related problem: sendEmptyMessage queues a message that can arrive after the page is closed.

Take a concrete case. The user opens the page with type "YJ", so url comes from getAgBrokerageInfo("30"), and taps back before the server answers. Today finish() runs while mDialog is showing, and a few seconds later the success message arrives. The handler dismisses that dialog and calls refresh on the dead adapter. With the change, onDestroy sets mDestroyed, removes queued messages from the shared handler, interrupts mThread and dismisses the dialog while the window still exists. The late success message is then swallowed before it touches anything.

The second weakness lies inside loadData. The comment says an older running request is interrupted. An interrupt does not stop a thread that is already parsing its response or has already posted its message, and every thread reports to the same handler. So the handler cannot tell an old answer from a new one. The old answer would dismiss the dialog of the newer request and replace the list with stale rows. Today loadData runs only once, from onCreate, so this is latent. Still, the method is written to handle being called again, and that case should work as the comment promises.

Adding a check for which thread sent the message is not possible here. The message carries only what, obj and whatever else GetDataThread puts in it, and I do not want to depend on its internals. I could compare msg.obj with the holder given to the current thread, but that would rely on GetDataThread probably passing its holder back as msg.obj, which I only infer from the cast. A cleaner fix that needs nothing from GetDataThread is a handler per request. loadData increments mRequestId and gives the thread a small inner RequestHandler that remembers the id it was created with. Its handleMessage forwards to the existing handler only if the page is not destroyed and its id still equals mRequestId. Anything else is dropped silently. It does not dismiss the dialog, because that dialog now belongs to the newer request.

Forwarding goes through handler.handleMessage(msg), which is public on the anonymous subclass. All the existing logic stays in one place: the success cast, the refresh, the connection-failure toast and the msg.obj toast. RequestHandler is created inside loadData, which runs on the main thread from onCreate, so it binds to the main looper just like the field handler does.

The offline branch also has to take part. If a request were running and a later loadData call found the network down, the old request could still answer after the connection-failed toast. I increment mRequestId there too, so the older request's handler goes stale. The offline message still goes through the shared handler, which dismisses whatever dialog the old request had shown. That is the right outcome when the user sees the failure toast.

The shared data holder is the third part of the same problem. The thread is given withdrawalSubsidiaryData, which is the very object the adapter was built with in initView. GetDataThread probably fills that holder on its worker thread. If so, the ListView on the main thread can read a half-filled object, and a stale request can write into what is on screen even after its message has been dropped. Each thread now gets a fresh WithdrawalSubsidiaryData. The field keeps its current role: it starts empty for initView and is replaced by msg.obj on success, so its comment stays true. The loadData comment about the thread receiving "the current data object" becomes false and gets rewritten.

dismissProgressDialog currently creates a dialog when mDialog is null just to dismiss it. Its comment justifies this by the offline path, where show was never called. Creating a dialog on a page that may be closing is pointless, and inside onDestroy it would be wrong. The method now dismisses only when mDialog exists and isShowing(). On the offline path that simply does nothing. The toast still appears because the switch is unchanged. I also make showProgressDialog return early once mDestroyed is set, so no path can attach a new dialog to a finished page.

onDestroy sets mDestroyed first, so any message dispatched after it is ignored. It then calls handler.removeCallbacksAndMessages(null) to drop a queued offline message, interrupts mThread if isRunning(), dismisses the dialog and calls super.onDestroy(). The per-request handlers cannot all be emptied from here, since loadData does not keep them. The mDestroyed check in RequestHandler covers them, and the same check sits at the top of the shared handler for the direct path.

I considered using isFinishing() in place of a flag. It becomes true at finish(), though, which comes before the last main-thread messages are handled in some orders, and it says nothing about the destroyed state after a configuration change. A flag set in onDestroy states the actual rule: after this point the views are gone. I also considered keeping the shared handler and only adding the destroyed check. That would fix the leak but leave the stale-request problem, which rests on the same fact that messages cannot be told apart.

Callers are unaffected. MyMarginActivity and the account test open the page through an Intent, and nothing else calls loadData, showProgressDialog or dismissProgressDialog with new expectations. Both stay public with the same signatures. Nothing changes in what is sent to the server, and the "type" extra is still read in the same places.

Edge cases: a success message that arrives normally, before any close, goes through RequestHandler with a matching id. It reaches the unchanged switch, so the list refreshes exactly as today. Calling dismissProgressDialog twice, once from the handler and again from onDestroy, is safe because of the isShowing() check. A message queued on the shared handler before onDestroy is removed. One that is already running finishes first, since both happen on the main thread.

A test should open the page, finish it while the request is pending, and then deliver a success message through the thread's handler. It should assert that refresh is not called and that no dialog is showing. A second test should call loadData twice, let the first thread's handler deliver a success with a marker data object, and check that the adapter still holds the empty holder and that the dialog is still showing for the second request. An offline test should check that the toast appears without a dialog ever being created.

@@ -35,6 +35,15 @@
 	/**--------加载接口中的一些数据所用到的变量------**/
 	private GetDataThread mThread; // 在线程中从服务器获取数据
     private String url;
+    /**
+     * Incremented by every loadData call; only the handler created for the latest request may
+     * pass its messages on, so a replaced request can no longer touch the list or the dialog.
+     */
+    private int mRequestId;
+    /**
+     * Set in onDestroy; once true no message may touch the views, the adapter or the dialog.
+     */
+    private boolean mDestroyed;
     /**
      * Starts empty so the adapter has something to bind before the first response arrives; it is
      * replaced by the message object on success.
@@ -101,6 +110,8 @@
     { 
     	public void handleMessage(Message msg)
         { 
+    		if (mDestroyed) // 页面已关闭, 不再更新界面
+    			return;
     		dismissProgressDialog();
             switch (msg.what) 
             { 
@@ -128,28 +139,65 @@
             // mThread.
             if (mThread != null && mThread.isRunning())
                 mThread.interrupt();                // 清除旧的未响应的线程
-            // The thread receives the current data object as its data holder, together with the
-            // handler that will take the result.
-            mThread = new GetDataThread(this, handler, url, withdrawalSubsidiaryData);
+            // Interrupting does not stop a thread that has already read its response, so every
+            // request gets its own handler: once a newer request exists, the older one's messages
+            // are dropped instead of replacing the list or closing the new progress dialog.
+            // Each thread also fills a fresh data holder, so a request that keeps running in the
+            // background never writes into the object the adapter is currently showing.
+            mThread = new GetDataThread(this, new RequestHandler(++mRequestId), url,
+                    new WithdrawalSubsidiaryData());
             showProgressDialog();
             mThread.start();                        // 启动连接服务器线程
         } else {
             // Offline, the same handler path shows the connection-failed toast without a request
-            // being made.
+            // being made; an older request that is still running no longer counts as current.
+            mRequestId++;
             handler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
         }       
     }
 	public void showProgressDialog() {
+        if (mDestroyed) // 页面已关闭, 不再弹出对话框
+            return;
         if (mDialog == null)
             mDialog = Tools.createProgressDialog(this);
         mDialog.show();
     }
     
     public void dismissProgressDialog() {
-        // Creating the dialog when it is null lets dismiss run on the offline path, where show was
-        // never called.
-        if (mDialog == null)
-            mDialog = Tools.createProgressDialog(this);
-        mDialog.dismiss();
+        // Nothing has been shown when the dialog was never created (the offline path), so there is
+        // nothing to dismiss; a dialog that is no longer showing is left alone as well.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭: 丢弃之后到达的消息, 停止仍在运行的请求并关闭对话框, 以免窗口泄漏
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mThread != null && mThread.isRunning())
+            mThread.interrupt();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Handler given to a single GetDataThread. It forwards the thread's messages to the page's
+     * handler only while the page is alive and the request is still the latest one; otherwise the
+     * message is dropped without touching the list or the progress dialog.
+     */
+    private class RequestHandler extends Handler {
+        private final int requestId;
+
+        RequestHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mDestroyed || requestId != mRequestId) // 页面已关闭或已被新的请求取代
+                return;
+            handler.handleMessage(msg);
+        }
     }
 }
